A screen owner can supply its own code for the exit button but has no way to run anything when the navigate button is pressed. Let callers optionally have their own code run just before navigation, so they can finish work before leaving. Existing callers must see no difference.

The constructor takes `navController`, `onExit` and `variant`. Exit therefore has a caller-supplied function behind it, while the navigate button gets a bare `NavigateAction(controller, 2)` or `NavigateAction(controller, 5)`. An owner that wants to do something before the screen is left, such as stopping work in progress, has nowhere to put it. I add an optional last parameter, `onNavigate`, which defaults to null. The fields carry `@JvmField`, so Java callers are possible, and I mark the constructor `@JvmOverloads` to keep the three-argument form available to them.

The hook has to be combined with the action inside the remembered value. Wrapping the action after it is read back would create a new function on every pass. The remembered value also has to depend on the hook. Today it is rebuilt only when `changedInstance(controller)` is true or the slot is empty, so a replaced hook would otherwise stay stale. I compare the hook with `composer.changed`, by equality, which is the rule the header comment gives for `onExit`. That call must come before `rememberedValue()`, because `updateRememberedValue` has to follow the read of the same slot. It also runs when the hook is null, so the order of composer calls never depends on the hook.

With variant 0 and no hook, the remembered value is `NavigateAction(controller, 2)` both today and afterwards. With variant 1 and a hook that sets a flag, pressing navigate now sets the flag and then invokes `NavigateAction(controller, 5)`; today there is no way to pass that hook. If the hook throws, navigation does not happen, which I consider right for code that must finish first.

A test should pin down that the hook runs once and before the action in both branches. It should also check that a new, unequal hook with the same controller replaces the old one, and that without a hook the screen receives the plain `NavigateAction`. The header comment describes when the navigate action is rebuilt, so it has to mention `onNavigate` too.

@@ -3,7 +3,8 @@
  * host controller and an exit callback over onExit. The two branches differ only in the integers
  * passed with each action: variant 0 uses 2 and 12, and every other variant value uses 5 and 15.
  * In both branches, the navigate action is remembered until the controller is a different
- * instance. The exit callback is remembered until onExit stops being equal to the previous one.
+ * instance or onNavigate, the optional hook run before navigating, stops being equal to the
+ * previous one. The exit callback is remembered until onExit stops being equal to the previous one.
  */
 package app.scanner.screen
 
@@ -15,11 +16,20 @@
 import app.navigation.HostController
 import app.screens.ScannerScreens
 
-class NavigationButtonsContent(
+class NavigationButtonsContent @JvmOverloads constructor(
     @JvmField val navController: HostController,
     @JvmField val onExit: Function0<Unit>,
     @JvmField val variant: Int,
+    @JvmField val onNavigate: Function0<Unit>? = null,
 ) : Function4<AnimatedScope, BackStackEntry, Composer, Int, Unit> {
+
+    private fun withNavigateHook(action: Function0<Unit>): Function0<Unit> {
+        val hook = onNavigate ?: return action
+        return {
+            hook()
+            action()
+        }
+    }
 
     override fun invoke(animatedScope: AnimatedScope, entry: BackStackEntry, composer: Composer, changed: Int) {
         // Any variant other than 0, including negative values, takes the second branch. For
@@ -28,11 +38,12 @@
             0 -> {
                 val controller = navController
                 val controllerChanged = composer.changedInstance(controller)
+                val hookChanged = composer.changed(onNavigate)
                 var navigate = composer.rememberedValue()
                 // changedInstance compares by identity, so an equal but distinct controller still
                 // rebuilds the action.
-                if (controllerChanged || navigate === Composer.Empty) {
-                    navigate = NavigateAction(controller, 2)
+                if (controllerChanged || hookChanged || navigate === Composer.Empty) {
+                    navigate = withNavigateHook(NavigateAction(controller, 2))
                     composer.updateRememberedValue(navigate)
                 }
                 val navigateAction = navigate as Function0<Unit>
@@ -50,9 +61,10 @@
             else -> {
                 val controller = navController
                 val controllerChanged = composer.changedInstance(controller)
+                val hookChanged = composer.changed(onNavigate)
                 var navigate = composer.rememberedValue()
-                if (controllerChanged || navigate === Composer.Empty) {
-                    navigate = NavigateAction(controller, 5)
+                if (controllerChanged || hookChanged || navigate === Composer.Empty) {
+                    navigate = withNavigateHook(NavigateAction(controller, 5))
                     composer.updateRememberedValue(navigate)
                 }
                 val navigateAction = navigate as Function0<Unit>
